The audio downmix in the renderer factory is fixed. With extensions on, audio gets only the built-in 6- and 8-channel matrices; with them off, it gets nothing. Apps that need another channel layout, or different coefficients for 6 or 8 channels, have no way to supply them. Callers should be able to register their own downmix matrices per input channel count before renderers are built. Malformed matrices should be rejected right away. With nothing registered, behaviour must stay exactly as it is.

Today `buildRenderers` makes its audio processor chain from one thing only: `extensionsEnabled`. When the flag is true, it creates an `E1.f_2` mixer and puts two `E1.g_2` matrices into the mixer's `i` sparse array. Each matrix is keyed by its own `a`: one is built for 6 channels with 12 coefficients, the other for 8 channels with 16. When the flag is false, the chain is an empty `E1.d_2` array. The coefficients are literals inside the method, so a caller that builds the factory and sets `prepared` can change nothing about mixing except switching it wholesale on or off.

I want a public registration method on the factory, taking an input channel count and a coefficient array. The registered matrices live in a `SparseArray<float[]>` keyed by channel count, and `buildRenderers` turns each one into an `E1.g_2` the same way the defaults are built. I considered adding constructor parameters next to `extensionsEnabled`. But the factory is constructed in `PlayerComponents.createRenderersFactory` and then adjusted through a mutable field (`prepared`), so a setter-style method fits that pattern. It also leaves the constructor signature that callers use untouched. The mixer now gets created when extensions are on or when at least one custom matrix exists. The defaults go in only with extensions on, and custom matrices go in afterwards. Because `put` on a sparse array replaces an existing key, a custom 6- or 8-channel matrix overrides the default for that count. Keying by `customMatrix.a`, as the existing code does, probably equals the count passed to the constructor, since the defaults are built with 6 and 8.

The method validates its input when called, not at build time. The count must be positive. The array must be non-empty and its length a whole multiple of the count, as 12 is of 6 and 16 of 8. The method stores a clone so later mutation by the caller cannot reach a built mixer. Registering the same count twice keeps the last matrix. The comment on the empty-chain branch has to change, because that branch now also requires that nothing was registered.

Some examples. With `extensionsEnabled` false and nothing registered, the chain is `new E1.d_2[0]`, exactly as now. With `extensionsEnabled` false and `addChannelMixingMatrix(4, eightValues)`, the current code would give an empty chain; the new code gives a mixer whose `i` holds a single matrix for 4 channels. With extensions on and a 6-channel matrix of 12 values registered, the mixer holds that matrix under 6 instead of the built-in one, plus the default 8-channel one. Calling `addChannelMixingMatrix(6, tenValues)` throws IllegalArgumentException, because 10 % 6 is 4.

A test should check several things. The default path is unchanged for both flag values. A registered matrix appears in the mixer's map under its count and overrides a default. Bad lengths and non-positive counts throw. Mutating the caller's array after registration does not affect what is built.

@@ -38,6 +38,20 @@
         this.bandwidthMeter = new U1.h(context, 0);
     }
 
+    // Downmix matrices registered by the caller, keyed by input channel count.
+    private final SparseArray<float[]> customMixingMatrices = new SparseArray<>();
+
+    // Registers a downmix matrix for audio with inputChannelCount channels. The coefficient count
+    // must be a whole multiple of inputChannelCount, as with the built-in 6- and 8-channel
+    // matrices. A later matrix for the same count, including 6 or 8, replaces the earlier one.
+    public void addChannelMixingMatrix(int inputChannelCount, float[] coefficients) {
+        if (inputChannelCount <= 0 || coefficients.length == 0
+                || coefficients.length % inputChannelCount != 0) {
+            throw new IllegalArgumentException("Bad mixing matrix for " + inputChannelCount + " channels");
+        }
+        customMixingMatrices.put(inputChannelCount, coefficients.clone());
+    }
+
     public final M1.d_2[] buildRenderers(Handler handler, y_2 videoRendererEventListener, y_2 audioRendererEventListener, y_2 textRendererOutput, y_2 metadataRendererOutput) {
         ArrayList list = new ArrayList();
         boolean prepared = this.prepared;
@@ -47,20 +61,28 @@
 
         Context audioContext = this.context;
         E1.d_2[] audioProcessors;
-        if (this.extensionsEnabled) {
-            // Mix 6- and 8-channel audio down with the given coefficient matrices
+        if (this.extensionsEnabled || this.customMixingMatrices.size() > 0) {
+            // Mix multichannel audio down with the given coefficient matrices
             E1.f_2 channelMixer = new E1.f_2();
-            E1.g_2 sixChannelMatrix = new E1.g_2(6,
-                    new float[]{1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.5F});
             SparseArray matrices = channelMixer.i;
-            matrices.put(sixChannelMatrix.a, sixChannelMatrix);
-            E1.g_2 eightChannelMatrix = new E1.g_2(8,
-                    new float[]{1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.5F, 0.5F, 0.0F,
-                    0.0F, 0.5F});
-            matrices.put(eightChannelMatrix.a, eightChannelMatrix);
+            if (this.extensionsEnabled) {
+                E1.g_2 sixChannelMatrix = new E1.g_2(6,
+                        new float[]{1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.5F});
+                matrices.put(sixChannelMatrix.a, sixChannelMatrix);
+                E1.g_2 eightChannelMatrix = new E1.g_2(8,
+                        new float[]{1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.5F, 0.5F, 0.0F,
+                        0.0F, 0.5F});
+                matrices.put(eightChannelMatrix.a, eightChannelMatrix);
+            }
+            // Custom matrices go in last, so they replace a default for the same channel count.
+            for (int i = 0; i < this.customMixingMatrices.size(); i++) {
+                E1.g_2 customMatrix = new E1.g_2(this.customMixingMatrices.keyAt(i),
+                        this.customMixingMatrices.valueAt(i));
+                matrices.put(customMatrix.a, customMatrix);
+            }
             audioProcessors = new E1.d_2[]{channelMixer};
         } else {
-            // Without extensions the sink gets an empty processor chain.
+            // Without extensions or custom matrices the sink gets an empty processor chain.
             audioProcessors = new E1.d_2[0];
         }
 
